The catch edit screen lets the user type freely into the date/time and GPS fields. When the screen pauses, that text is split and parsed with no checks. Text that does not match the expected shape crashes the app. Examples are a missing time, a comma between the coordinates, or a stray letter. Impossible values such as month 13, 30 February or latitude 200 are stored silently.

Bad input should be flagged while the user types. It should never crash the screen or be saved. The catch should keep its last good date and coordinates, and the fields should show them again.

Today `onPause` reads the date/time field by splitting on "-". It takes the third piece and splits it on a space, then splits the second half of that on ":". Each piece goes straight into `Integer.parseInt`. The GPS field is split on a single space and both halves go into `Double.parseDouble`.

None of this is guarded. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` escapes `onPause`, and that takes the whole activity down. The weight and length fields just above already catch `NumberFormatException` and fall back to 0. That shows the file already expects users to type bad numbers, but the two structured fields never got the same care.

The fields can really be typed into. `setFieldsEnabled` enables `dateTimeEdit` and `gpsEdit` whenever editing is allowed and the text is not the initial "0-0-0 0:0" or "0.0 0.0". So once a date or a map position has been set, the user can place the cursor and change it.

Two concrete inputs show the problem. "2015-6-1" with the time deleted splits into three pieces. The third piece "1" splits on a space into a single element, so `dateDay[1]` throws. "60.123,24.9" split on a space gives one element, so `coord[1]` throws. Other inputs parse without error but are wrong. "2015-2-30 10:5" stores day 30 in February. "60.1 250" stores a longitude of 250. Both then reach the activity through `notifyCatchChanged`.

I want the parsing to live in two helpers that either return the parsed values or return null. One parses the date and time, the other the coordinates. `onPause` and a live check can then share the same rules. A helper that returns null is easier to reuse than try/catch blocks copied into several places.

The date parser trims the text and splits it on any run of whitespace into exactly two parts. It splits the first part on "-" into exactly three pieces and the second on ":" into exactly two, then parses five ints. The all-zero value stands for "not set yet" and `setFieldsEnabled` compares against it, so it has to be accepted as it is. Anything else must have a year of at least 1, a month from 1 to 12, an hour from 0 to 23 and a minute from 0 to 59. The day must be between 1 and the month's length. I get that length from a cleared `Calendar` with YEAR and MONTH set, read with `getActualMaximum(DAY_OF_MONTH)`. That covers leap years without a hand-written table.

A negative year or month cannot get through, because an extra "-" makes more than three pieces. A negative hour would parse, but the range check rejects it. Zero-padded text such as "2015-03-07 08:05" parses fine, so typing padded values does no harm.

The coordinate parser also trims and splits on whitespace, so a double space between the numbers is no longer fatal. It requires exactly two parts. Latitude must lie in -90..90 and longitude in -180..180. `Double.parseDouble` accepts "NaN" and "Infinity", and a plain `lat < -90 || lat > 90` test lets NaN through. So I write the checks as `!(lat >= -90 && lat <= 90)`, which rejects NaN as well as infinities.

When `onPause` gets null, I simply do not touch the catch's values for that field. Then I write the stored values back into the field, so the screen and the object agree. For that I need the same formatting `onCreateView` uses. I move it into `formatDateTime` and `formatCoordinates` and use them from `onCreateView`, from the fallback in `onPause`, and from `updateGps`.

`updateGps` currently builds its own text from the rounded values and then sets them on the catch. I reorder it to set the values first and then show `formatCoordinates()`. The text is exactly the same, because `formatCoordinates` joins `String.valueOf` of the same two doubles with a space. The stored format stays the same everywhere, so saved catches and the "0-0-0 0:0" / "0.0 0.0" comparisons in `setFieldsEnabled` are unaffected. I also keep the notify rule as it is: the catch is still passed on only when the species is not blank, and now it carries either fresh valid values or the previous ones.

Putting bad text back silently could confuse the user, so I also want feedback while typing. A small inner `TextWatcher` attached to both fields runs the matching parser in `afterTextChanged`. It calls `setError` with a short format hint when the text is invalid and clears the error when it is valid. I add the watchers after `onCreateView` has set the initial text, so building the view never triggers them.

`updateGps` and the fallback in `onPause` both call `setText`, which fires the watcher and clears any stale error. The hint texts are string constants in the file rather than new resources, so the change stays inside this class. It needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Calendar` as new imports.

I considered catching exceptions around the existing split code instead. That would stop the crash but still store 30 February and longitude 250. It would also give nothing to reuse for the live hint, so the parsers are the better shape. Other code in the program, such as `SingleFly`, calls only `setCatchData` and `setFieldsEnabled`, whose behaviour does not change. The focus and click listeners keep their hooks on the same fields.

A test should pin down several cases of `parseDateTime`. "0-0-0 0:0" is accepted, and so are "2016-2-29 23:59" and "2015-03-07 08:05". "2015-2-29 10:0" is rejected, as are "2015-13-1 1:1", "2015-6-1", "2015-6-1 24:0" and an empty string. For `parseCoordinates`, "0.0 0.0" and "60.123   24.9" are accepted. "60.123,24.9", "91 0", "0 -181", "NaN 0" and "1 2 3" are rejected. A fragment test should check that pausing with "2015-2-30 10:5" typed in leaves the catch's old day in place and shows the formatted old value in the field again.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 // show single catch edit fragment
 // this fragment is shown when adding a new catch or editing an existing one
@@ -58,6 +61,10 @@
     // fragment for saving values over screen orientation change
     private CatchRetainFragment retainFragment;
 
+    // error texts shown on date/time and coordinate fields when their text cannot be saved
+    private static final String DATE_TIME_ERROR = "Use format year-month-day hour:minute";
+    private static final String COORDINATES_ERROR = "Use format latitude longitude";
+
     // method for updating GPS coordinates to textview
     private void updateGps(double lat, double lng){
         // round values to three decimals
@@ -67,10 +74,10 @@
         // holds the exact binary value of the double.
         double latitude = latBd.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
         double longitude = lngBd.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-        gpsEdit.setText(String.valueOf(latitude) + " " + String.valueOf(longitude));
-        // set values on catch
+        // set values on catch and show them in the coordinates field
         catchData.setLatitude(latitude);
         catchData.setLongitude(longitude);
+        gpsEdit.setText(formatCoordinates());
     }
 
     // private method for getting fly name by fly id
@@ -86,6 +93,80 @@
             catchData.setFlyIndex(-1);
         }
         return flyString;
+    }
+
+    // method for writing catch date and time as year-month-day hour:minute
+    private String formatDateTime(){
+        return catchData.getYear() + "-" + catchData.getMonth() + "-" + catchData.getDay()
+                + " " + catchData.getHour() + ":" + catchData.getMinute();
+    }
+
+    // method for writing catch coordinates as latitude and longitude separated by a space
+    private String formatCoordinates(){
+        return String.valueOf(catchData.getLatitude()) + " " + String.valueOf(catchData.getLongitude());
+    }
+
+    // method for parsing date and time text into year, month, day, hour and minute
+    // returns null if the text is not a valid date and time
+    private static int[] parseDateTime(String text){
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] date = parts[0].split("-");
+        String[] time = parts[1].split(":");
+        if (date.length != 3 || time.length != 2) {
+            return null;
+        }
+        int[] values = new int[5];
+        try {
+            values[0] = Integer.parseInt(date[0]);
+            values[1] = Integer.parseInt(date[1]);
+            values[2] = Integer.parseInt(date[2]);
+            values[3] = Integer.parseInt(time[0]);
+            values[4] = Integer.parseInt(time[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // the initial unset value is accepted as it is
+        if (values[0] == 0 && values[1] == 0 && values[2] == 0 && values[3] == 0 && values[4] == 0) {
+            return values;
+        }
+        if (values[0] < 1 || values[1] < 1 || values[1] > 12
+                || values[3] < 0 || values[3] > 23 || values[4] < 0 || values[4] > 59) {
+            return null;
+        }
+        // check day against the length of the given month
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, values[0]);
+        calendar.set(Calendar.MONTH, values[1] - 1);
+        if (values[2] < 1 || values[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return values;
+    }
+
+    // method for parsing coordinate text into latitude and longitude
+    // returns null if the text is not a valid coordinate pair
+    private static double[] parseCoordinates(String text){
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // written this way so that NaN values are rejected too
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     // method to clear species string
@@ -160,10 +241,9 @@
         }
         locationEdit.setText(catchData.getLocation());
         // Written as year-month-day hour:minute without zero padding, the form onPause parses
-        // back.
-        dateTimeEdit.setText(catchData.getYear() + "-" + catchData.getMonth() + "-" + catchData.getDay()
-                + " " + catchData.getHour() + ":" + catchData.getMinute());
-        gpsEdit.setText(String.valueOf(catchData.getLatitude()) + " " + String.valueOf(catchData.getLongitude()));
+        // back; zero-padded values typed by the user are accepted as well.
+        dateTimeEdit.setText(formatDateTime());
+        gpsEdit.setText(formatCoordinates());
         storyEdit.setText(catchData.getNotes());
 
         // find weight and length spinners and listen them for item selections
@@ -187,6 +267,9 @@
         // set focus listeners on edittexts
         dateTimeEdit.setOnFocusChangeListener(new DateFocusListener(this));
         gpsEdit.setOnFocusChangeListener(new CoordinatesFocusListener(this));
+        // mark date/time and coordinate text that cannot be saved while it is typed
+        dateTimeEdit.addTextChangedListener(new FieldValidator(dateTimeEdit, true));
+        gpsEdit.addTextChangedListener(new FieldValidator(gpsEdit, false));
 
         // find button for setting gps location and set a click listener on it
         setGpsButton = (Button)rootView.findViewById(R.id.button_set_gps);
@@ -381,19 +464,27 @@
             catchData.setLocation(locationEdit.getText().toString());
 
             // parse date and time into seperate values
-            String[] dateTime = dateTimeEdit.getText().toString().split("-");
-            catchData.setYear(Integer.parseInt(dateTime[0]));
-            catchData.setMonth(Integer.parseInt(dateTime[1]));
-            String[] dateDay = dateTime[2].split(" ");
-            catchData.setDay(Integer.parseInt(dateDay[0]));
-            String[] time = dateDay[1].split(":");
-            catchData.setHour(Integer.parseInt(time[0]));
-            catchData.setMinute(Integer.parseInt(time[1]));
+            // invalid text keeps the previous values and shows them again
+            int[] dateTime = parseDateTime(dateTimeEdit.getText().toString());
+            if (dateTime != null) {
+                catchData.setYear(dateTime[0]);
+                catchData.setMonth(dateTime[1]);
+                catchData.setDay(dateTime[2]);
+                catchData.setHour(dateTime[3]);
+                catchData.setMinute(dateTime[4]);
+            } else {
+                dateTimeEdit.setText(formatDateTime());
+            }
 
             // parse gps location into seperate values
-            String[] coord = gpsEdit.getText().toString().split(" ");
-            catchData.setLatitude(Double.parseDouble(coord[0]));
-            catchData.setLongitude(Double.parseDouble(coord[1]));
+            // invalid text keeps the previous values and shows them again
+            double[] coord = parseCoordinates(gpsEdit.getText().toString());
+            if (coord != null) {
+                catchData.setLatitude(coord[0]);
+                catchData.setLongitude(coord[1]);
+            } else {
+                gpsEdit.setText(formatCoordinates());
+            }
 
             // set story text onto catch object
             catchData.setNotes(storyEdit.getText().toString());
@@ -425,4 +516,40 @@
     public void onNothingSelected(AdapterView arg0) {
     }
 
+    // text watcher that marks date/time or coordinate text that cannot be saved
+    private class FieldValidator implements TextWatcher {
+
+        // edittext this watcher validates
+        private final EditText field;
+        // true for the date/time field, false for the coordinates field
+        private final boolean dateField;
+
+        FieldValidator(EditText field, boolean dateField){
+            this.field = field;
+            this.dateField = dateField;
+        }
+
+        @Override
+        // empty method for unused default method
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        // empty method for unused default method
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        // show an error on the field if its text is invalid, clear it otherwise
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (dateField) {
+                field.setError(parseDateTime(text) == null ? DATE_TIME_ERROR : null);
+            }
+            else {
+                field.setError(parseCoordinates(text) == null ? COORDINATES_ERROR : null);
+            }
+        }
+    }
+
 }
